On the invite list, the screen decides what to do with a decision's result from whichever button was tapped last, not from the decision that was actually sent. If a user confirms one invite and taps another before the answer arrives, the wrong shop can be congratulated, or the app can close although the user agreed. If the activity is recreated while waiting, the result is silently dropped. Each result should be handled for the shop and action that were confirmed, including after recreation. While a decision is being processed, further agree or refuse taps should send nothing and show a short wait message.

The click listener stores the tapped invite in staff and sets type to 1 or 2 as soon as a button is tapped, before the confirmation dialog has been answered. The observer on userDealShopInviteBusinessResult later reads type to choose a branch, and the agree dialogs read staff?.shop_name for their text. Nothing ties those two fields to the request that produced the result, so they only describe the most recent tap.

The existing comment argues that cancelling is harmless because no request is sent and so no result triggers the branch. That holds only when no earlier request is still running. If one is, its result arrives after type has been overwritten, and the observer reads the cancelled tap's values.

Take two invites, one from "A" and one from "B". The user confirms agreeing to A, so type is 1 and staff is A. Before the answer comes, the user taps refuse on B, which sets type to 2 and staff to B even if the dialog is never confirmed. When A's Success arrives, the observer takes the refuse path, which according to the comment there closes the whole app. If the second tap is agree on B instead, type stays 1, but the congratulation names B.

The cause is that one pair of fields serves two purposes: what was tapped and what was sent. I separate them. staff keeps its meaning as the invite from the latest tap, and it stays public because other code may read it. The sent decision gets its own private fields, sentType and sentShopName, which are written only when the user confirms. type as a field goes away, since nothing needs the unconfirmed action once it is passed as an argument.

Separating the fields is not enough if two requests can overlap, because the observer uses nothing from the result that says which invite it belongs to. I could keep a queue of sent decisions and match results in order, but that relies on an ordering that this screen cannot guarantee. Allowing one decision at a time is simpler and makes the attribution certain, so I add an isDeciding flag that blocks a second decision until the first one has ended.

Ignoring a tap silently would look like a broken button, so the blocked case shows a short toast saying that the choice is being submitted. The check runs when a button is tapped and again when the dialog is confirmed. The second check matters because two quick taps could open two dialogs before anything is sent, and confirming both would otherwise send two requests.

The flag must not stay set forever. The Error and Finish branches are empty today, so they are the natural places to release it. Error also clears the sent decision, because that attempt is over and the user may try again. Finish releases only the flag and leaves sentType alone: I expect Finish to come after Success or Error, but if it comes first, Success still finds the decision it needs.

On Success I copy sentType and sentShopName into the locals type and shopName and reset the fields before any dialog is shown. The branch conditions can then keep reading type, and the nested real-name prompt uses the same shopName however much later its callback runs. Clearing the fields also means that a Success delivered again to a new observer finds 0 and does nothing, which is how the initial 0 behaves today.

Recreation is the other gap. The comment in initView says that both view models persist across configuration changes, so a running request can still deliver its result to the new activity. The new instance starts with type at 0 and staff at null, however, and the result is ignored. After agreeing to A and rotating the device, the user therefore sees nothing under the present code. With the sent decision saved and restored, sentType is 1 and sentShopName is "A" when Success arrives, so the congratulation appears with the right name.

I restore the values in onCreate, before calling super.onCreate, and not in onRestoreInstanceState. LiveData hands its current value to an observer when the owner starts, and onRestoreInstanceState runs after onStart, so restoring there could be too late. The base class probably calls initView from its own onCreate, and restoring before the super call is right in that case too.

I do not save isDeciding. If the process is killed, the view model and its request are gone, and a restored lock would have nothing to release it. Instead the Loading branch sets the flag, so a new activity that receives a Loading value from a request still in progress becomes locked again. A sentType left over after process death is harmless, because the next confirmed decision overwrites it.

The agree and refuse branches of the listener differ only in the message and in the action code. Since both need the same checks and the same recording, I move the shared part into confirmDecision and sendDecision and keep each full message at the call. The view model still receives "1" or "2" with the same shop_id and shop_type, so the request is unchanged. The fields are set before the call, so that a result delivered synchronously already finds them.

Several comments become false with this and need to change with the code: the file header, the description of staff, and the note in the Success branch about the latest tap. LoginActivity opens this screen through InviteListActivity.start(this), and that function keeps its signature and behaviour.

Tests should pin down the overlap first: confirm agreeing to A, tap refuse on B while the request is running, deliver Success, and expect A's congratulation, a single request and no exit. A second test should deliver Error and check that a new decision can be sent. A third should recreate the activity between confirming and Success, and expect the dialog to name A. A last one should recreate it after Success has been handled and expect no second dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's pending shop invitations and lets them accept or refuse each one. When
  * the view is set up, SettledBusinessVM is asked for the invite list, and a successful result
- * fills the adapter. Tapping an item's agree or refuse button records that invite and the chosen
- * action, asks for confirmation, then sends the decision through the same view model. A second
- * observer handles the decision's result: agreeing leads through an identity check into
- * MainActivity, and refusing exits the app. The staff and type fields carry the tapped invite and
- * action from the click to that later result.
+ * fills the adapter. Tapping an item's agree or refuse button asks for confirmation, then sends the
+ * decision through the same view model. A second observer handles the decision's result: agreeing
+ * leads through an identity check into MainActivity, and refusing exits the app. The sentType and
+ * sentShopName fields carry the confirmed decision to that later result, also across recreation of
+ * the activity. Only one decision is processed at a time.
  */
 package com.quavifen.youyou.ui.business.join
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +39,8 @@
         InviteListBusinessAdapter()
     }
     /**
-     * Invite from the most recent button tap. The result dialogs read its shop_name, so it stays
-     * null until a tap happens.
+     * Invite from the most recent button tap, null until a tap happens. It need not be the invite
+     * whose decision was sent; see sentShopName for that.
      */
     var staff: UserStaffInviteBusinessBeen? = null
     /**
@@ -85,19 +87,27 @@
         settledBusinessVM?.userDealShopInviteBusinessResult?.observe(this, Observer {
             when (it) {
                 is ResultState.Loading -> {
+                    // Also locks a recreated activity whose request is still running.
+                    isDeciding = true
                 }
                 is ResultState.Error -> {
+                    // This attempt is over, so the user may decide again.
+                    clearDecision()
                 }
                 is ResultState.Finish -> {
-
+                    // Only unlocks; the sent decision stays in case Success comes after this.
+                    isDeciding = false
                 }
                 is ResultState.Success -> {
-                    // type holds the button tapped most recently, so this branch follows that tap.
-                    // Only 2 takes the refuse path and closes the whole app; the initial 0 does
-                    // nothing.
+                    // The branch follows the decision that was sent, not the latest tap. Only 2
+                    // takes the refuse path and closes the whole app; 0 does nothing. Clearing
+                    // first keeps a redelivered result from being handled twice.
+                    val type = sentType
+                    val shopName = sentShopName
+                    clearDecision()
                     if (type == 1) {
                         TipDialogFragment.create(
-                            "恭喜您成为\n\"${staff?.shop_name}\"的一员",
+                            "恭喜您成为\n\"${shopName}\"的一员",
                             "确定",
                             "隐藏",
                             "温馨提示",
@@ -113,7 +123,7 @@
                                 }
                                 else {
                                     TipDialogFragment.create(
-                                        "请您进行实名认证后，即可成为\n\"${staff?.shop_name}\"一员",
+                                        "请您进行实名认证后，即可成为\n\"${shopName}\"一员",
                                         "确定",
                                         "隐藏",
                                         "温馨提示",
@@ -146,46 +156,78 @@
         mAdapter.setOnItemChildClickListener { data, view, position ->
             staff = data
             when (view.id) {
-                R.id.btnBiilAgree -> {
-                    // type changes as soon as the dialog opens, not on confirm. Cancelling leaves
-                    // it changed, but no request is sent, so no result triggers the branch.
-                    type = 1
-                    TipDialogFragment.create(
-                        "您确定同意成为\"${data.shop_name}\"的员工？",
-                        "确定",
-                        "取消",
-                        "温馨提示"
-                    ).setOnSureClickListener {
-                        // "1" is the action code for agree, sent with the invite's shop_id and
-                        // shop_type. Refusing sends "2" through the same call.
-                        settledBusinessVM?.userDealShopInviteBusiness(
-                            data.shop_id,
-                            "1", data.shop_type
-                        )
-                    }.show(supportFragmentManager)
-                }
-                R.id.btnBiilRefuse -> {
-                    type = 2
-                    TipDialogFragment.create(
-                        "您确定拒绝成为\"${data.shop_name}\"的员工？",
-                        "确定",
-                        "取消",
-                        "温馨提示"
-                    ).setOnSureClickListener {
-                        settledBusinessVM?.userDealShopInviteBusiness(
-                            data.shop_id,
-                            "2", data.shop_type
-                        )
-                    }.show(supportFragmentManager)
-                }
+                R.id.btnBiilAgree ->
+                    confirmDecision(data, 1, "您确定同意成为\"${data.shop_name}\"的员工？")
+                R.id.btnBiilRefuse ->
+                    confirmDecision(data, 2, "您确定拒绝成为\"${data.shop_name}\"的员工？")
             }
         }
     }
 
-    // Last chosen action on an invite: 1 = agree, 2 = refuse
-    private var type: Int = 0
+    // Action of the decision that was sent: 1 = agree, 2 = refuse, 0 = none awaiting a result
+    private var sentType: Int = 0
+
+    // shop_name of the invite that the sent decision is for
+    private var sentShopName: String? = null
+
+    // True while a decision is being processed; no other decision is accepted meanwhile
+    private var isDeciding: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observers never see a result without it.
+        sentType = savedInstanceState?.getInt(KEY_SENT_TYPE) ?: 0
+        sentShopName = savedInstanceState?.getString(KEY_SENT_SHOP_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isDeciding is left out: after process death no request would remain to release it.
+        outState.putInt(KEY_SENT_TYPE, sentType)
+        outState.putString(KEY_SENT_SHOP_NAME, sentShopName)
+    }
+
+    /**
+     * Asks the user to confirm the action on this invite, and sends it once confirmed.
+     */
+    private fun confirmDecision(data: UserStaffInviteBusinessBeen, type: Int, message: String) {
+        if (warnIfDeciding()) return
+        TipDialogFragment.create(message, "确定", "取消", "温馨提示").setOnSureClickListener {
+            sendDecision(data, type)
+        }.show(supportFragmentManager)
+    }
+
+    private fun sendDecision(data: UserStaffInviteBusinessBeen, type: Int) {
+        // Checked again, because quick taps can open two dialogs before anything is sent.
+        if (warnIfDeciding()) return
+        // Set before the call, so a result delivered at once already finds them.
+        sentType = type
+        sentShopName = data.shop_name
+        isDeciding = true
+        // The action code is "1" for agree and "2" for refuse.
+        settledBusinessVM?.userDealShopInviteBusiness(
+            data.shop_id,
+            type.toString(), data.shop_type
+        )
+    }
+
+    private fun warnIfDeciding(): Boolean {
+        if (isDeciding) {
+            Toast.makeText(this, "正在提交您的选择，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return isDeciding
+    }
+
+    private fun clearDecision() {
+        sentType = 0
+        sentShopName = null
+        isDeciding = false
+    }
 
     companion object {
+        private const val KEY_SENT_TYPE = "sentType"
+        private const val KEY_SENT_SHOP_NAME = "sentShopName"
+
         /**
          * Opens the screen with no extras. The invite list is fetched later in initView, not
          * passed in.
